A caller walking a ProtectedCommunicationZone by position gets a descriptor for every member, including optional ones the zone does not carry, and must filter them itself. Offer the members actually carried, in sequence order, so that reading a zone does not bring absent members into being.

Today the only way in is field(i), which returns this.__fields[i] whatever the state of the zone. A descriptor for an optional member that was never set comes back exactly like one for a member that is there. A caller that goes straight to the element of each descriptor probably creates the missing object on the way, because the getters of the serial implementation appear to create optional members lazily. A plain read, for printing or comparing, could then change what the zone claims to carry.

I want the base class to answer this itself, through presentFields(). It keeps a descriptor when it is not optional or when it reports itself present, and it never asks for an element, so the check itself should create nothing. I test isOptional first instead of relying on isPresent alone, because mandatory members probably take their isPresent answer from the Field interface, and I do not want the result to hang on that default. Making field(i) skip absent members is the other route, but it would shift positions under existing callers, so field(i) stays as it is.

Take a zone where only the mandatory members are set. Today field(1), which should be the expiry time, returns its descriptor regardless. With presentFields() that descriptor is left out, and the list should hold type, latitude and longitude. Once an expiry time exists, a new call should return four entries with the expiry time second. Each call builds a fresh ArrayList, so a list taken earlier does not follow later changes, and a caller may alter its copy without touching the array.

The method lives on the abstract class, which ProtectedCommunicationZoneSerial extends, so the serial implementation inherits it; code holding only the interface type does not gain it. Tests should pin the order, the mandatory-only case, each optional member on its own, and that calling presentFields() twice on an unset zone gives the same members both times.

@@ -15,6 +15,9 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for <code>ProtectedCommunicationZone</code> SEQUENCE.
  */
@@ -29,6 +32,25 @@
     public final Field field(final int i)
     {
         return this.__fields[i] ;
+    }
+
+
+    /**
+     * Lists the mandatory members and those optional members that are present now, in sequence
+     * order. No element is fetched here, so absent members stay absent. Every call returns a new
+     * list, which does not follow later changes to this object.
+     */
+    public final List<Field> presentFields()
+    {
+        final List<Field> present = new ArrayList<>(this.__fields.length) ;
+        for (final Field field : this.__fields)
+        {
+            if (!field.isOptional() || field.isPresent())
+            {
+                present.add(field) ;
+            }
+        }
+        return present ;
     }
 
 
